When an EgDetail is passed between components as a Parcelable, part of what came from JSON is silently dropped. The sub-session key, the live key, the booking data and the share bubble text all come back null. A Suggestions item loses its end time and its room status, so after transfer it can no longer tell whether its stream is portrait or blocked on TV. Screens that receive these objects need the same data the sender had, for example for booking and live keys. Every field except the theme should survive a parcel round trip, and a rebuilt Suggestions should answer the same room questions that EgDetail answers.

Right now the outer writeToParcel stops after the egButtons list. The Parcel constructor mirrors that and also stops after reading egButtons. Four JSON-backed fields never enter the parcel: subSessionKey, liveKey, bookingExt and share_bubble. The field comment says so openly: they come from JSON only and are null after a round trip. The theme field has the same note. Suggestions has its own gap, which its writeToParcel comment admits: etime and roomStatus are not written, so they come back as 0 and null.

That is a real loss, not just a quirk in the docs. Other parts of the program read exactly these fields. The esport presenter copies eg.liveKey into its extension data. The list fragment reads detail.bookingExt?.bookingId for its booking report. If either object has gone through a Bundle or an Intent first, those reads see null. The booking case is worse than it looks. BookingExt is already a full Parcelable with its own CREATOR, writing bookingId, the booked byte, bookingToast and bookingTp. It just never gets used, because nothing writes it.

For Suggestions, losing roomStatus matters because roomStatus is the only source for the portrait and TV-block checks. EgDetail answers those through isPortrait and isTvBlock, each guarded against a null roomStatus. Suggestions already copies getRoomStartTime and getFullTitle from EgDetail. It has the same roomStatus field but no way to ask either question, and after a parcel trip the field would be null anyway. So a Suggestions item is only half usable once it has moved.

My plan is to append the missing values to the end of each existing parcel sequence instead of working them into the middle. Every Parcelable here depends on writer and reader using the same order. Appending leaves every existing read position alone, and keeps the new reads together where they are easy to match against the new writes. For EgDetail the tail after egButtons becomes: subSessionKey as a string, liveKey as a string, bookingExt through writeParcelable, and share_bubble as a string. The constructor reads them in that order. It uses BookingExt.class.getClassLoader() for the nested object, just as the teams use TeamBean's loader and roomStatus uses RoomStatus's.

For Suggestions the tail after collection becomes etime as a long, then roomStatus through writeParcelable. The constructor reads them the same way, with RoomStatus's class loader. I could have put etime right after stime, where it sits in the field declarations, since either placement works as long as both sides agree. But all the other new values go at the end, and doing the same here makes a future mismatch easier to spot.

I am choosing writeParcelable over inlining the nested fields because it already handles null. It records the class name, or a null marker, and readParcelable returns null for that marker. A detail whose JSON had no booking_ext, or a suggestion with no liveroom_status, therefore round-trips to null, which is what such an object holds today. Inlining would mean inventing my own presence flag, and the file never does that anywhere else.

The theme field stays out. It is a BiliVideoDetail.Theme. From here I cannot be sure that type implements Parcelable, and writing it through writeParcelable would fail to compile if it does not. Its comment already says it is null after a parcel and stays accurate. I will update the outer writeToParcel comment so it names theme as the one JSON field still left out. That way nobody assumes the parcel is now fully lossless.

The nested suggestions inside EgDetail are written with writeTypedList and read with createTypedArrayList(EgDetail.CREATOR). Each nested item therefore runs through this same writeToParcel and constructor, so they pick up the four new values with no extra work. The outer parcel's own tail begins after the whole suggestions list and several other values have been written, so nested items never interleave with it. The same holds for the recommendation model that rebuilds its egSports list with createTypedArrayList(EgDetail.CREATOR). As long as it writes that list with writeTypedList, which is probably the case, both sides change together.

On Suggestions I will add isPortrait and isTvBlock with exactly the same conditions as on EgDetail. isPortrait is true only when roomStatus is non-null and liveScreenType equals 1. isTvBlock is true only when roomStatus is non-null and playUrlStatus equals 1. A missing roomStatus counts as not portrait and not blocked. These two only make sense once roomStatus survives the parcel, which is why they belong with this work rather than elsewhere. I will not add a live check to Suggestions. It has its own livestatus field next to roomStatus.live_status, and choosing between them is a separate decision that no current code requires.

Some comments need fixing. The field comment on subSessionKey and the other three currently says they are skipped and end up null. It has to say instead that they go at the end of the parcel after egButtons and survive, and that a null bookingExt reads back as null. The Suggestions writeToParcel comment has to stop saying that etime and roomStatus come back as 0 and null. The outer writeToParcel comment gets the theme remark. The class header still holds: fields are written in one fixed order and read back in that order.

Here is an example. Take an EgDetail parsed with liveKey "k1", subSessionKey "s1", share_bubble "b", and booking_ext with bookingId 5 and booked true. Under the present lines, after writeToParcel and createFromParcel the rebuilt object has liveKey, subSessionKey, share_bubble and bookingExt all null. A caller reading bookingExt?.bookingId gets null. Under the new lines the rebuilt object has liveKey "k1", subSessionKey "s1" and share_bubble "b", plus a BookingExt with bookingId 5 and booked true, and the same bookingId is reported.

A second example is a Suggestions with stime 1000, etime 5000 and a roomStatus whose liveScreenType is 1 and playUrlStatus is 0. Today the rebuilt copy has etime 0 and roomStatus null, so the new isPortrait would say false. With the new lines etime is 5000, roomStatus comes back with liveScreenType 1, and isPortrait returns true while isTvBlock returns false. The original, unparceled object gives those same two answers.

The byte layout of both parcels changes, but only by growing at the end. Writer and reader live side by side in this class, so no reader anywhere expects the old length. Parcels are meant for moving objects between components of the same running app, not for long-term storage, so I know of no stored data that depends on the old layout. Nothing here touches the JSON mapping: every @JSONField name stays as it is, and so does what fastjson fills in.

A test should write each object to a Parcel, reset the data position to 0, and read it back through CREATOR. For EgDetail it should check that the four new fields match. It should cover both a null and a non-null bookingExt. It should also include a nested suggestion carrying a liveKey, to prove the recursive path and confirm that the outer fields read after the list are still correct. For Suggestions it should check etime, the roomStatus fields, and isPortrait and isTvBlock with roomStatus both present and null. It should also confirm that the existing fields, such as from, hasDate, msg, relations and egButtons, still come back unchanged.

@@ -84,8 +84,9 @@
     @JSONField(name = "message")
     public String msg;
     /**
-     * subSessionKey, liveKey, bookingExt and share_bubble come from JSON only; writeToParcel skips
-     * them, so they are null after a parcel round trip.
+     * subSessionKey, liveKey, bookingExt and share_bubble are filled from JSON and written at the
+     * end of the parcel, after egButtons, so they survive a parcel round trip; a null bookingExt
+     * reads back as null.
      */
     @JSONField(name = "sub_session_key")
     public String subSessionKey;
@@ -353,7 +354,8 @@
 
         /**
          * Writes fields in a fixed order that the Parcel constructor below repeats. etime and
-         * roomStatus are not among them, so they come back as 0 and null.
+         * roomStatus come last, after collection, so they survive a round trip; a null roomStatus
+         * is written as a null marker and reads back as null.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.cid);
@@ -370,6 +372,8 @@
             dest.writeInt(this.liveRoom);
             dest.writeLong(this.replay);
             dest.writeLong(this.collection);
+            dest.writeLong(this.etime);
+            dest.writeParcelable(this.roomStatus, flags);
         }
 
         public Suggestions() {
@@ -392,6 +396,8 @@
             this.liveRoom = in.readInt();
             this.replay = in.readLong();
             this.collection = in.readLong();
+            this.etime = in.readLong();
+            this.roomStatus = in.readParcelable(RoomStatus.class.getClassLoader());
         }
 
         public static final Creator<Suggestions> CREATOR = new Creator<Suggestions>() {
@@ -417,6 +423,22 @@
 
         public String getFullTitle() {
             return seasonTitle + " " + gameStage;
+        }
+
+        /**
+         * Same rule as EgDetail.isPortrait: true only when room data is present and its screen
+         * type is exactly 1.
+         */
+        public boolean isPortrait() {
+            return roomStatus != null && roomStatus.liveScreenType == 1;
+        }
+
+        /**
+         * Same rule as EgDetail.isTvBlock: true only when room data is present and playUrlStatus
+         * is exactly 1; a missing roomStatus counts as not blocked.
+         */
+        public boolean isTvBlock() {
+            return roomStatus != null && roomStatus.playUrlStatus == 1;
         }
     }
 
@@ -671,7 +693,8 @@
     /**
      * Outer fields are written in a fixed sequence. Nested objects go through writeParcelable with
      * their class names, and lists go through writeTypedList, which writes a length first. The
-     * Parcel constructor below must follow this sequence exactly.
+     * Parcel constructor below must follow this sequence exactly. The JSON-only keys and booking
+     * data are appended after egButtons; theme is the one JSON field left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -701,6 +724,10 @@
         dest.writeString(this.msg);
         dest.writeTypedList(this.relations);
         dest.writeTypedList(this.egButtons);
+        dest.writeString(this.subSessionKey);
+        dest.writeString(this.liveKey);
+        dest.writeParcelable(this.bookingExt, flags);
+        dest.writeString(this.share_bubble);
     }
 
     /**
@@ -735,6 +762,10 @@
         this.msg = in.readString();
         this.relations = in.createTypedArrayList(Relations.CREATOR);
         this.egButtons = in.createTypedArrayList(EgButton.CREATOR);
+        this.subSessionKey = in.readString();
+        this.liveKey = in.readString();
+        this.bookingExt = in.readParcelable(BookingExt.class.getClassLoader());
+        this.share_bubble = in.readString();
 
     }
 
